Asking joined metadata about a column that does not exist gives a misleading failure, or none at this level. A number past the last column is shifted and handed to the right-hand side, so any complaint names a column the caller never asked for. Zero and negative numbers go to the left side unchecked, and when nothing has been joined the caller gets a bare null pointer failure. Every per-column getter should instead fail with an SQLException that states the requested number and the valid range, so a wrong column can be traced quickly. Valid columns must behave as before.

Two helpers cooperate to serve a per-column getter: getResultSetMetaData picks the side that owns the column, and getResultSetMetaDataIndex turns the joined number into that side's own number. Neither asks whether the column exists. The only comparison is columnIndex <= ccount, where ccount is the left's column count, so everything at or below that goes left and everything else goes right. The comment above the comparison even admits that there is no upper bound check.

The trouble shows up in what the caller can learn from a failure. Take a left of 3 columns and a right of 2, and ask for column 7. The right is chosen, and the line index -= ccount turns 7 into 4. If the right's driver objects, it objects to column 4, which in the joined numbering is a perfectly good column. Someone reading that message looks in the wrong place. With column 0 the left is chosen and receives 0, so the outcome depends entirely on how that driver treats a bad index. If both slots are empty, the chosen side is null and the getter fails on the dereference, although its signature promises an SQLException for trouble of this sort.

The joined object is the only place that knows both the number the caller passed and the whole range, so the check belongs here. I could catch the side's SQLException in each getter and rewrite its message, but that repeats the same handling in every getter, relies on drivers complaining at all, and does nothing for the null case. Refusing the index before a side is chosen is simpler and gives the same answer whatever the driver does.

I put the check in getResultSetMetaData, because choosing the side is the first of the three steps the getters share. One call there covers them all without touching their bodies. I do not repeat it in getResultSetMetaDataIndex: that would count both sides a second time for every lookup, and the index is only useful once a side has been chosen. Its comment should say that it relies on the earlier check, so that nobody later calls it alone and expects a refusal.

For the message I want the original number, the valid range and the count held by each side. Column 7 in the example then gives "Column index 7 is out of range: valid indexes are 1 to 5 (left columns: 3, right columns: 2)", and column 0 gives the same text with 0 in it. The split helps because a wrong number often comes from a mistaken idea of how wide one side is. With a total of zero, a range of 1 to 0 would read as nonsense, so that case says there are no joined columns. I also set SQLState 07009, the standard code for an invalid descriptor index, so code can recognise the failure without parsing text.

Valid columns keep their routing. Column 5 in the example still goes right as index 2, and column 3 still goes left as 3. A missing side counts as zero, so with only a right of 2 columns, 1 and 2 pass and 3 is refused. Once the check passes, the chosen side cannot be null, since a column beyond the left's count implies that the right has columns. When the right is itself a nested pair, the outermost object refuses first, so the number reported is the one the caller used.

There is a small cost: each lookup now asks both sides for their column counts, and a nested pair asks again at its own level. The left's count is already read on every call, and metadata counts are normally cheap, so I accept that rather than store counts that join could make stale. A caller that leaned on a driver tolerating index 0 will now see an exception, which is intended.

Tests should pin columns 1, 3, 4 and 5 of the 3 plus 2 case, then 0, -1 and 6 as refusals with the message and SQLState, then an empty join. At least one should go through newInstance, because the joined result set obtains its metadata that way. The inherited invocation handler probably unwraps reflective exceptions, but that still has to be checked; otherwise the SQLException would reach callers wrapped.

@@ -3,7 +3,8 @@
  * come first, then the right's, numbered on from there. newInstance wraps a handler in a dynamic
  * proxy that implements JoinedResultSetMetaData. Every per-column getter calls
  * getResultSetMetaData to choose a side and getResultSetMetaDataIndex to rebase the column number.
- * Both helpers re-read the left's column count on each call. join adds further sources by nesting
+ * getResultSetMetaData first refuses a column outside the joined range with an SQLException. Both
+ * helpers re-read the left's column count on each call. join adds further sources by nesting
  * a new proxy in the right slot, so repeated joins build a right-leaning chain whose columns stay
  * in join order.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Same three steps as every getter below: choose the side that owns the column, convert to
-     * that side's own 1-based index, and delegate.
+     * that side's own 1-based index, and delegate. A column outside 1 to getColumnCount() is
+     * refused in the first step with an SQLException.
      */
     public boolean isAutoIncrement(int column) throws SQLException {
         ResultSetMetaData metadata = getResultSetMetaData(column);
@@ -246,10 +248,11 @@
     //CMP_DEVNOTE: just enumerate columns until obtaining outer joined object wanted.
     protected ResultSetMetaData getResultSetMetaData(int columnIndex)
         throws SQLException {
-        // With a left of 3 columns, columns 1 to 3 go left and 4 and up go right. There is no
-        // upper bound check, so a column past the total is passed to the right. Zero or negative
-        // indexes satisfy the test and go left. With no left, everything goes to the right, which
-        // is null if neither side is set.
+        // With a left of 3 columns and a right of 2, columns 1 to 3 go left and 4 and 5 go right.
+        // Any other index is refused first, so a side is only chosen when it holds the column and
+        // the result is never null. With no left, every valid column goes to the right.
+        checkJoinedColumnIndex(columnIndex);
+
         if(_left != null) {
             int ccount = _left.getColumnCount();
             if(columnIndex <= ccount) return _left;
@@ -263,7 +266,8 @@
         throws SQLException {
         // Must use the same split as getResultSetMetaData. For example, with a left of 3 columns,
         // column 5 becomes index 2 in the right. With a null left, ccount stays 0 and the index
-        // passes through unchanged.
+        // passes through unchanged. The range is not checked again here: call getResultSetMetaData
+        // first, as the getters do.
         int index = columnIndex;
         int ccount = 0;
 
@@ -274,4 +278,27 @@
         index -= ccount; // offset by count of previous ResultSet's columns
         return index;
     }
+
+    /**
+     * Throws SQLException unless columnIndex lies between 1 and the joined column count. The
+     * message gives the number as the caller passed it, before rebasing, and how many columns
+     * each side holds. A null side counts as 0 columns.
+     */
+    private void checkJoinedColumnIndex(int columnIndex) throws SQLException {
+        int lcount = _left != null ? _left.getColumnCount() : 0;
+        int rcount = _right != null ? _right.getColumnCount() : 0;
+        int ccount = lcount + rcount;
+
+        if(columnIndex >= 1 && columnIndex <= ccount) return;
+
+        String message = "Column index " + columnIndex + " is out of range: ";
+        if(ccount == 0)
+            message += "there are no joined columns";
+        else
+            message += "valid indexes are 1 to " + ccount
+                + " (left columns: " + lcount + ", right columns: " + rcount + ")";
+
+        // 07009 is the standard SQLState for an invalid descriptor index.
+        throw new SQLException(message, "07009");
+    }
 }
